Group-buy cards keep the previous product's colors when they are rebound to a product that has no color config. With a null config the color step does nothing, so a card that showed a tinted product goes on showing that tint, title color and price colors for the next one, while the image beside it is loaded without a background. A product without a config should get the same default palette a config with unparseable colors would give: white card, dark grey title, red main price, grey secondary prices. Existing configured products must look exactly as they do now.

Today applyColors starts with a null check on p_waresConfigEntity and returns straight away when it is null. Its own doc comment says so: earlier colors remain. Everything else in the method only runs with a config. It sets the card background from cardColor, falling back to Color.WHITE. It sets the title from titleColor, falling back to 0xFF333333. The price and its symbol come from mainPriceColor, falling back to 0xFFF0250F. The pcp and original prices come from assistPriceColor, falling back to 0xFF848484.

The cards call bindProduct(product) and then applyColors(product.p_waresConfigEntity) when they bind a product. A card that is bound more than once, first to a configured product and then to one without a config, therefore keeps the first product's colors. That is the gap. bindProduct already treats a missing config as the plain case: the background flag it passes to loadImageWithBackground is false when p_waresConfigEntity is null. So the image says "plain white card" while the card itself still carries the old tint.

Here is an example. Product A has cardColor "#FFF5E6", titleColor "#222222", mainPriceColor "#E4393C" and assistPriceColor "#999999". Product B has no config. Under the present lines, binding A and then B leaves the background at #FFF5E6, the title at #222222, both main price views at #E4393C and both secondary price views at #999999. Under the new lines, binding B sets the background to Color.WHITE, the title to 0xFF333333, price and symbol to 0xFFF0250F, and pcp and original price to 0xFF848484. Those are exactly the fallbacks the method already uses.

A second example shows what must not move. Take a config whose cardColor is "oops" and whose other colors are valid. parseColorOrDefault probably rejects "oops" and returns its default, so the card is white today and stays white afterwards, and the valid colors are applied as before. Configured products go through the same parse calls with the same defaults, so their look does not change.

The smallest fix would be to copy the default colors into the null branch before the return. That would put the four literals in the file once more, since each is already written once per view. Instead I pull the four defaults into private static final int constants: DEFAULT_CARD_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_MAIN_PRICE_COLOR and DEFAULT_ASSIST_PRICE_COLOR. applyColors then only resolves four ints. For a null config it uses the constants. Otherwise it passes each config field through BabelStyles.parseColorOrDefault with the matching constant as the fallback. A private applyResolvedColors does the actual painting, so both paths share one piece of code and cannot drift apart.

I considered passing null fields straight into parseColorOrDefault so there would be no branch at all. That depends on the helper accepting a null string, which is probably true but is not something this class can promise. The explicit branch keeps the null case independent of the helper.

applyResolvedColors keeps today's order: background first, then title, price, price symbol, pcp price and original price. The null check on each TextView moves into a small static setTextColorIfPresent, because the views still start null until a subclass assigns them. One small difference is that mainPriceColor and assistPriceColor are now parsed once each and not twice. The parse has the same input and the same default either time, so the colors come out identical.

The new method takes four ints and is private, while the public-facing applyColors(WaresConfigEntity) keeps its name, visibility and parameter. The calls in the subclasses are unchanged. Its argument is typed WaresConfigEntity and has a different number of parameters, so there is no overload ambiguity. Color stays imported because DEFAULT_CARD_COLOR is Color.WHITE. bindProduct is left as it is. Its early return on a null product and its case-sensitive "#ffffff" check are separate matters, and the background flag already agrees with the new white default for a missing config.

Two comments become false and need rewording. The applyColors doc says a null config leaves earlier colors in place, and the file header says applyColors recolors from the product's WaresConfigEntity without mentioning any fallback. Both should now say that a missing config restores the default palette.

A test should bind a card to a product with a full config, rebind it to one whose p_waresConfigEntity is null, and check the background plus all five text colors against the four defaults. A second case should confirm that a fully configured product still gets its own colors. A third should cover a card whose optional views, such as pcpPriceView, were never assigned, so that the null config path still skips them without throwing.

@@ -3,8 +3,8 @@
  * in after inflating their layouts, and two helpers those subclasses call when binding a
  * ProductEntity. bindProduct pushes the picture, label, stock badges and discount into the image
  * view, and applyColors recolors the card background and texts from the product's
- * WaresConfigEntity. Every view field starts null, so both helpers check each view before touching
- * it.
+ * WaresConfigEntity, restoring the default palette when the product has no config. Every view
+ * field starts null, so both helpers check each view before touching it.
  */
 package com.weltetia.global.bundles.babel.view.view.floor.sharebuy;
 
@@ -24,6 +24,18 @@
  * 拼团相关商品卡片
  */
 abstract class ProductCardLayout extends ConstraintLayout {
+
+    /** Card background used when cardColor is missing or unusable, or there is no config. */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
+    /** Title color used when titleColor is missing or unusable, or there is no config. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+
+    /** Main price and symbol color used when mainPriceColor is missing or unusable. */
+    private static final int DEFAULT_MAIN_PRICE_COLOR = 0xFFF0250F;
+
+    /** Secondary price color used when assistPriceColor is missing or unusable. */
+    private static final int DEFAULT_ASSIST_PRICE_COLOR = 0xFF848484;
 
     /**
      * These fields stay null until a subclass assigns them, which the cards in this package do in
@@ -46,30 +58,22 @@
     }
 
     /**
-     * A null config returns without changes, so earlier colors remain. The main price and its
-     * symbol share mainPriceColor, and the two secondary prices share assistPriceColor, with each
-     * call passing its own fallback color.
+     * A null config restores the default palette, so a card rebound to a product without a config
+     * does not keep the colors of the product it showed before. The main price and its symbol
+     * share mainPriceColor, and the two secondary prices share assistPriceColor; each color falls
+     * back to its default when parseColorOrDefault does not accept it.
      */
     protected void applyColors(WaresConfigEntity p_waresConfigEntity) {
         if (p_waresConfigEntity == null) {
+            applyResolvedColors(DEFAULT_CARD_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_MAIN_PRICE_COLOR,
+                    DEFAULT_ASSIST_PRICE_COLOR);
             return;
         }
-        setBackgroundColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.cardColor, Color.WHITE));
-        if (titleView != null) {
-            titleView.setTextColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.titleColor, 0xFF333333));
-        }
-        if (priceView != null) {
-            priceView.setTextColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.mainPriceColor, 0xFFF0250F));
-        }
-        if (priceSymbolView != null) {
-            priceSymbolView.setTextColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.mainPriceColor, 0xFFF0250F));
-        }
-        if (pcpPriceView != null) {
-            pcpPriceView.setTextColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.assistPriceColor, 0xFF848484));
-        }
-        if (originalPriceView != null) {
-            originalPriceView.setTextColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.assistPriceColor, 0xFF848484));
-        }
+        applyResolvedColors(
+                BabelStyles.parseColorOrDefault(p_waresConfigEntity.cardColor, DEFAULT_CARD_COLOR),
+                BabelStyles.parseColorOrDefault(p_waresConfigEntity.titleColor, DEFAULT_TITLE_COLOR),
+                BabelStyles.parseColorOrDefault(p_waresConfigEntity.mainPriceColor, DEFAULT_MAIN_PRICE_COLOR),
+                BabelStyles.parseColorOrDefault(p_waresConfigEntity.assistPriceColor, DEFAULT_ASSIST_PRICE_COLOR));
     }
 
     protected void bindProduct(ProductEntity product) {
@@ -92,4 +96,19 @@
         }
 
     }
+
+    private void applyResolvedColors(int cardColor, int titleColor, int mainPriceColor, int assistPriceColor) {
+        setBackgroundColor(cardColor);
+        setTextColorIfPresent(titleView, titleColor);
+        setTextColorIfPresent(priceView, mainPriceColor);
+        setTextColorIfPresent(priceSymbolView, mainPriceColor);
+        setTextColorIfPresent(pcpPriceView, assistPriceColor);
+        setTextColorIfPresent(originalPriceView, assistPriceColor);
+    }
+
+    private static void setTextColorIfPresent(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
 }
